The select-apps dialog logs nothing, so it leaves no trace of what happened. A tap can add an app to the current group or remove it, and nothing records which one. If the model quietly ignores the change, nothing flags it. Opening the dialog with no current group leaves every row unchecked, and nothing says why. Nothing shows how many changes led to the grid refresh on dismiss. I want the dialog's own work to show up in the log: when it opens and for which group, each membership change, taps that changed nothing, and what happened on close.

The dialog is small, but it does several things that are hard to reconstruct afterwards. It opens itself through show, registering itself as the view's dialog. Each tap in onItemClick asks mAppsView.mAppsModel whether the app's launch component is in the current group. It then calls either removeFromGroup or addToGroup and redraws the list. On dismiss it clears the registration and calls notifyGroupChanged on the apps adapter. None of these steps writes to the log, so a complaint like "I checked the app and it isn't in the group" leaves nothing to go on.

I add an android.util.Log import and a TAG constant named after the class, the usual way on this platform. I use Log.d for the normal flow and Log.w for the two cases that point at something off. I keep messages prefixed with the method name so they can be filtered per step.

In show, once the window is built and just before dialog.show(), I look up getCurrentGroupItem(). getView already treats a null group item as "every row unchecked". When the dialog opens in that state, that is worth a warning, because the user sees an all-unchecked list that cannot be explained from the UI. Otherwise it logs the group id and getCount(), which is the size of mAppInfoList. Going through the null check matters here: calling getId() directly in the log line would turn a harmless diagnostic into a crash for the case that most needs one. show also resets a new mToggleCount field to zero, so each session counts its own changes.

The most useful change is in onItemClick. Today the code evaluates isInGroup once, branches, and trusts that the model did what it was told. I keep that first lookup, store it in wasInGroup, and log the direction of the change with the component's string form and the group id. After the add or remove, I ask isInGroup again. If the answer equals wasInGroup, the model did not change membership, and the row's check mark will not move either. That is exactly the silent failure a user would report, so it gets a Log.w. Otherwise mToggleCount goes up. So the counter counts real membership changes, not taps. isInGroup is probably a plain lookup in the model. That still has to be checked, but the dialog already calls it once per row in getView, so one more call per tap costs nothing new. The order is unchanged: lookup, add or remove, notifyDataSetChanged. I leave the groupId lookup as it is; tap behaviour without a current group is not part of this task.

For an example, take a tap on an app whose component is not in group 3. Today the code calls addToGroup(app, 3) and redraws, with no output. With the new lines, the log reads "onItemClick: adding" followed by the component and "to group 3". If the second isInGroup still returns false, it also warns that membership of that component in group 3 did not change, and mToggleCount stays where it was.

In dismiss, the method already does nothing when mDialog is null. AppsView calls dismiss on its SelectAppsDialog in getSelectAppsDialog when the registered dialog is a SelectAppsDialog, so a debug line for the ignored case shows when such a call arrives after the window has already closed. In onDismiss I log the toggle count before the adapter refresh. The class comment points out that the grid reloads once for all toggles, so "onDismiss: 2 toggle(s), refreshing group" ties the refresh to what the user did. When the identity check finds that another dialog is registered, I add an else branch that logs that the registration is left alone. That case exists because of the ordering the existing comment describes, and it is otherwise invisible.

Nothing a caller sees changes. getId, show, dismiss, the adapter methods and the state methods keep their signatures and results. The only new state is the private counter. The existing comments stay true. A test should pin down that a tap changing membership increments the counter and logs the direction. It should also pin down that a model which ignores addToGroup produces the warning and leaves the count alone, and that opening with no current group does not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,8 +33,12 @@
  */
 class SelectAppsDialog extends BaseAdapter implements AppsView.AppsDialog,
         AdapterView.OnItemClickListener, DialogInterface.OnDismissListener {
+    private static final String TAG = "SelectAppsDialog";
+
     private final AppsView mAppsView;
     private Dialog mDialog;
+    // Membership changes made since the dialog was last shown; logged on dismiss.
+    private int mToggleCount;
 
     SelectAppsDialog(AppsView appsView) {
         mAppsView = appsView;
@@ -60,6 +65,13 @@
         AppsView.hideDialogButtons(dialog);
         dialog.setOnDismissListener(this);
         mDialog = dialog;
+        mToggleCount = 0;
+        final GroupItem groupItem = mAppsView.getCurrentGroupItem();
+        if (groupItem == null) {
+            Log.w(TAG, "show: no current group, every app will show unchecked");
+        } else {
+            Log.d(TAG, "show: group " + groupItem.getId() + ", " + getCount() + " apps");
+        }
         dialog.show();
     }
 
@@ -69,15 +81,20 @@
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: not showing, ignored");
         }
     }
 
     public void onDismiss(DialogInterface dialog) {
         mDialog = null;
+        Log.d(TAG, "onDismiss: " + mToggleCount + " toggle(s), refreshing group");
         // The identity check means a later dismissal of this dialog does not unregister another
         // dialog that was shown after it.
         if (mAppsView.mAppsDialog == this) {
             mAppsView.mAppsDialog = null;
+        } else {
+            Log.d(TAG, "onDismiss: another dialog is registered, leaving it in place");
         }
         // Called on every dismiss, even with no toggles, so the grid always matches the
         // membership.
@@ -89,10 +106,20 @@
         final long groupId = mAppsView.getCurrentGroupItem().getId();
         // Membership is looked up by the launch intent's component. The app is then added or
         // removed by its ApplicationInfo, and notifyDataSetChanged redraws its check mark.
-        if (mAppsView.mAppsModel.isInGroup(app.intent.getComponent(), groupId)) {
+        final boolean wasInGroup = mAppsView.mAppsModel.isInGroup(app.intent.getComponent(), groupId);
+        if (wasInGroup) {
+            Log.d(TAG, "onItemClick: removing " + app.intent.getComponent() + " from group " + groupId);
             mAppsView.mAppsModel.removeFromGroup(app, groupId);
         } else {
+            Log.d(TAG, "onItemClick: adding " + app.intent.getComponent() + " to group " + groupId);
             mAppsView.mAppsModel.addToGroup(app, groupId);
+        }
+        // A model that ignores the change leaves the check mark where it was; flag it here.
+        if (mAppsView.mAppsModel.isInGroup(app.intent.getComponent(), groupId) == wasInGroup) {
+            Log.w(TAG, "onItemClick: membership of " + app.intent.getComponent() + " in group "
+                    + groupId + " did not change");
+        } else {
+            mToggleCount++;
         }
         notifyDataSetChanged();
     }
